The merchant detail screen only ever shows the current month's trade. The month label is filled in once and is never changed, so a cashier who wants last month's figures for a merchant has no way to get them. Tapping the month label should let the user pick another month, up to the current one. The screen should then show that month in the label and reload the per-payment-method rows for it. Rows from the month before should not stay on screen while the new request runs. Picking the month already shown should not send a request.

Right now the month is fixed when the screen is built. initView formats `new Date()` with the "yyyy-MM" pattern and writes the result into tvSelectTime. initData then reads that label back and passes it as the third argument to presenter.loadMerchantDetail. Nothing else touches tvSelectTime, and the screen has no listener except the one on rlEnterOfMyMerchantInfo. The label looks like a selector, going by its name, but it is only a display. The presenter already takes the period as a plain string, so it can serve any month. Only the screen is stuck on the current one.

The fix belongs entirely in this activity. I want tvSelectTime to become clickable. A tap opens a date picker, the chosen year and month replace the label, and the same presenter call runs again. I am keeping the existing contract that the request reads its period from the label. The header comment and the initView comment both spell that out, and it means the text the user sees is exactly the text the server gets. Because of that, the presenter call moves out of initData into a small private method. Both the first load and every later pick go through it, and both send `binding.tvSelectTime.getText().toString()` as they do today.

To know which month is current without parsing the label, the activity keeps a Calendar field, selectedMonth, starting at Calendar.getInstance(). A small static formatMonth applies the same SimpleDateFormat pattern and Locale.CHINA to the Calendar's time. initView uses it instead of formatting `new Date()` directly. At start-up the label therefore reads the same as before, for example "2024-05" on 20 May 2024. That first request is unchanged.

For the picker I use the platform's DatePickerDialog. The file already depends on the Android SDK, and no month-only picker is in use here. The dialog opens on the selected year and month with day 1. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so months that have not started cannot be chosen. The day the user taps is ignored. One detail matters here: the month the dialog reports is zero-based, the same as Calendar.MONTH, so it goes straight into Calendar.set without any offset. The "MM" pattern then turns it into the one-based two-digit text. Picking 10 April 2024 reports year 2024 and month 3, and the label becomes "2024-04".

When a pick arrives, the handler first compares it with selectedMonth. If the year and month match, it returns without doing anything, so choosing the month already on screen sends no request. Otherwise it sets selectedMonth to day 1 of the new month. Using day 1 avoids any day-of-month overflow, such as a 31st rolling into the next month, even though only the year and month are read later. It then rewrites the label, calls adapter.setNewData(null) and loads again. Clearing the rows matters. Without it, April's label would sit above May's rows until the reply arrived, and if the request failed, showToast would leave May's figures under an April heading. setNewData(null) is already how showMerchantDetail handles an empty body, so the adapter is known to accept it.

I considered parsing the label back into a year and month instead of keeping a Calendar. That would tie the picker to the text format and add a parse failure path for no gain. The field and the label always change together inside the pick handler, so they cannot drift apart. I also considered previous and next month arrows, but the layout would need new views, and a tap on the existing label covers the need without touching resources.

One edge case is left open: replies that arrive out of order. If the user picks April and then March quickly, the April reply could land after the March request. showMerchantDetail would then draw April's rows under "2024-03". The reply bean does not say which period it belongs to, at least not in what this screen reads, so the activity cannot filter it. Whether the presenter cancels or drops an earlier request when a new one starts still has to be checked. If it does not, that is a presenter change and not something this screen can fix. Rotation is similar. A recreated activity goes back to the current month, because initView always starts from Calendar.getInstance(). That matches today's behaviour and is acceptable for a first version.

Nothing outside the class changes. The activity keeps its name, its presenter type and its Presenter implementation, so the component that injects MyMerchantDetailActivity and the generated injectMembers code are unaffected. The extras it reads and forwards to the info screen stay the same. The new imports are DatePickerDialog, DatePicker and Calendar. Three comments have to change: the header comment, which now describes the picker, the initView comment, which now says every pick also sends the label's text, and the class javadoc. The class javadoc said "this month", and it now says the month starts at this one and can be changed.

A test should pin several things down. On launch, the label and the first request's period both equal the current month in "yyyy-MM" form. Picking a day in an earlier month sets the label to that month, empties the adapter and calls loadMerchantDetail with the same id and phone as before plus the new month string. Picking a day in the month already shown makes no further call. Picking January must produce "…-01" and not "…-00" or "…-02", which catches a zero-based month slip. The dialog's maximum date should not allow next month.

As a worked example, suppose the screen is opened on 20 May 2024 for merchant id "m1". Today the only request ever sent is ("m1", phone, "2024-05"). With the change, that same request goes out first. A tap on "2024-05" followed by a pick of 3 March 2024 then empties the list, shows "2024-03" and sends ("m1", phone, "2024-03"). A second pick of any day in March sends nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows one merchant's trade for the current month, with one adapter row per payment method.
+ * Shows one merchant's trade for one month, with one adapter row per payment method.
  * initView fills the name and phone from the intent extras and writes the current month into the
- * time text. initData reads that text back as the month argument for the presenter, so it relies
- * on initView having run first. The presenter answers through showMerchantDetail, showToast and
- * hideLoading. The name row passes the same three extras on to the info screen.
+ * time text. Tapping that text opens a date picker capped at today; picking another month rewrites
+ * the text, clears the rows and loads again. Every load reads the text back as the month argument
+ * for the presenter, so initData relies on initView having run first. The presenter answers
+ * through showMerchantDetail, showToast and hideLoading. The name row passes the same three extras
+ * on to the info screen.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -22,16 +26,22 @@
 import com.midezhidian.app.cashier.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * One of my merchants (key_merchant_id, key_merchant_name, key_merchant_phone): its trade this
- * month, one row per payment method; its name row opens its info (MyMerchantInfoActivity).
+ * One of my merchants (key_merchant_id, key_merchant_name, key_merchant_phone): its trade for a
+ * month (this month at first, another one picked from the month label), one row per payment
+ * method; its name row opens its info (MyMerchantInfoActivity).
  */
 public class MyMerchantDetailActivity extends BActivity<MyMerchantDetailPresenter> implements MerchantDetailContract.Presenter {
 
     private MyMerchantDetailBinding binding;
+    /**
+     * The month whose trade is shown. Starts at the current month; only its year and month are
+     * read, and it always matches the month label.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
     /**
      * Created once in initView and refilled from whatever the presenter returns.
      */
@@ -58,9 +68,9 @@
         binding.tt.setTitleText(getTitleText());
         binding.tvMerchantName.setText(getIntent().getStringExtra("key_merchant_name"));
         binding.tvMerchantPhone.setText(getIntent().getStringExtra("key_merchant_phone"));
-        // The pattern gives a four-digit year, a dash and a two-digit month. initData sends this
-        // exact text as the period, so changing the pattern changes the request.
-        binding.tvSelectTime.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()));
+        // formatMonth gives a four-digit year, a dash and a two-digit month. initData and every
+        // later pick send this exact text as the period, so changing the pattern changes the request.
+        binding.tvSelectTime.setText(formatMonth(selectedMonth));
         adapter = new MerchantPayInfoAdapter(R.layout.item_rv_my_merchant_detail);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
@@ -68,10 +78,7 @@
 
     @Override
     protected void initData() {
-        // The merchant id and phone come from the extras the list screen put in, and the month
-        // comes from the label set in initView.
-        presenter.loadMerchantDetail(getIntent().getStringExtra("key_merchant_id"), getIntent().getStringExtra("key_merchant_phone"),
-                binding.tvSelectTime.getText().toString());
+        loadSelectedMonth();
     }
 
     @Override
@@ -87,6 +94,51 @@
                         .putExtra("key_merchant_phone", getIntent().getStringExtra("key_merchant_phone")));
             }
         });
+        binding.tvSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the month counts; the day the user tapped is ignored.
+                onMonthPicked(year, month);
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        // Months that have not started yet have no trade to show.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * month is zero-based, as in Calendar.MONTH. Picking the month already shown sends nothing.
+     */
+    private void onMonthPicked(int year, int month) {
+        if (year == selectedMonth.get(Calendar.YEAR) && month == selectedMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        selectedMonth.set(year, month, 1);
+        binding.tvSelectTime.setText(formatMonth(selectedMonth));
+        // The previous month's rows are cleared so they are not read as the new month's trade
+        // while the request runs or after it fails.
+        adapter.setNewData(null);
+        loadSelectedMonth();
+    }
+
+    private void loadSelectedMonth() {
+        // The merchant id and phone come from the extras the list screen put in, and the month
+        // comes from the label, set in initView and rewritten by each pick.
+        presenter.loadMerchantDetail(getIntent().getStringExtra("key_merchant_id"), getIntent().getStringExtra("key_merchant_phone"),
+                binding.tvSelectTime.getText().toString());
+    }
+
+    private static String formatMonth(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
     }
 
     @Override
